Key labels drawn by addMarkText are not kept inside the key. The text size comes from an estimated width, and the label is drawn as one line without being measured, so a longer label, such as a multi-character name on a normal key, runs past both edges and gets cut off. Labels that do not fit should wrap onto a second line, breaking at a space where there is one, and be drawn smaller only if they still do not fit. Labels that already fit should look exactly as they do today. Custom and learned keys show user-chosen names, so this affects what users read on their remotes.

Today addMarkText picks one text size and one baseline and makes a single drawText call with Align.CENTER at half the bitmap width. The size comes from str_length, the value MiscUtils.countWidth gives for the label. That value is probably a weighted character count rather than a pixel measurement. Below skip_len the size is a fixed share of the key width, text_x/size_frac. At or above skip_len it is text_x * 10 / (str_length - 8). The paint never measures the string, so nothing checks that the rendered text fits the bitmap. Because drawing is centred, an overlong label spills equally past the left and right edges, and the canvas clips it.

Here is a concrete case. A 100-pixel-wide key with a short label that falls in the fixed branch gets a size of about 33.3 with size_frac 3. A four-glyph CJK label is roughly one em per glyph, so about 133 pixels wide, and it is drawn centred on x = 50. That spans roughly -17 to 117, and the first and last glyphs are each cut in half. The only protection is the skip_len branch, and it keys on the estimated width, not the real one, so it does not catch this case.

I want to keep the existing heuristic as the starting point. Its baseline tuning through frac_y, off_y and the mark_size/8 adjustment has been tuned to the key artwork, and I have no reason to disturb it for labels that already fit. After the paint has its size and alignment, I measure the label with paint.measureText and only then decide. If it fits inside the key with a small margin, nothing changes. Same string, same size, same baseline off_y, same single drawText. Only labels that would overflow take a new path.

I considered two simpler fixes. One is to shrink the whole label onto one line until it fits. For the 133-pixel example that means scaling to about 90/133 of the size, near 22.5. A key label at two-thirds size is hard to read, while two lines of two glyphs at the original 33.3 fit easily. The other is to replace countWidth with measureText in the size formula itself. That would change the size of every label, including the ones that look right today, and the task asks that those stay put. So the order is: wrap first, then shrink only what still does not fit.

Wrapping is greedy and capped at a maximum line count, which I set to two. Key bitmaps are small, and a third line would force sizes too small to read. For each line I use Paint.breakText to find how many characters fit max_width. If a space lies at or before that point, the break moves back to the last such space, so Latin labels like "Vol Up" split between words. If there is no space, the break falls between characters, which is the right behaviour for CJK labels without spaces. Whatever remains after the last permitted break becomes the final line even if it is too wide. The fitting step then handles it by reducing the size.

breakText has a few edge cases. It can return a count that lands between the halves of a surrogate pair. In that case, when the count is more than one, I step back one char so the pair is not split there; a count of exactly one is not checked. It can also return zero when even the first character is wider than max_width, which would add an empty line without moving on. I force at least one whole code point, using offsetByCodePoints so a pair is not split there either. Each piece is trimmed, so a break at a space leaves no leading or trailing blank, and the remainder is trimmed before the next round. If the label is only whitespace, the trimmed remainder is empty. In that case I fall back to returning the original string as one line so there is always something to draw. In practice such a label already measures as fitting and never reaches the wrapper.

After wrapping, fitMarkText checks two limits. The widest line must fit max_width. The stacked lines, one font spacing each, must fit max_height. The paint's font spacing scales in proportion to its text size, so I can work out the block height at a reduced size from the spacing at the current size without setting the paint twice. The size only ever goes down, and never below a minimum of 8 pixels. If the incoming size is already smaller than that, I keep it, so the minimum cannot make text grow.

The margin is 5% of the width and height on each side, so text may use 90% of each dimension. This is the one visible change for labels that fit today: a label between 90% and 100% of the key width used to touch the edges and will now wrap. That is intended. The rounded key artwork leaves no room for glyphs at the very edge, and a label that touches the border reads as clipped anyway.

Drawing moves into a helper that takes the lines, the centre x, and the baseline that addMarkText already computes. A single line is drawn at exactly that baseline, which keeps unaffected labels pixel-identical. With several lines, the baselines are placed one font spacing apart and centred on the old baseline, so the block sits where the single line used to sit. off_y lies below the vertical centre, so a two-line block could push its last descent past the bottom. I shift the block up by the overshoot, and if that lifts the first line's ascent above zero, I pin the top instead. The height check before drawing keeps the block within 90% of the height, so both adjustments are only a safety net. The comment about Align.CENTER moves with the drawText call into the helper.

Back to the example, with the glyph widths as rough assumptions. At 33.3 per glyph, breakText with a 90-pixel limit fits two glyphs, at about 66.6, and not three, at about 100. The label becomes two lines of two glyphs. The widest line is about 66.6, within 90, so there is no width reduction. For a typical font the spacing is a little more than the size, so two lines need roughly 78 of the 90 allowed pixels and the size stays 33.3. In the 100-pixel-high case with frac_y 4, the baseline worked out above is about 60.98. The two baselines land around 41 and 80, both inside the key, instead of one half-cut line at 61. A Latin label such as "Channel Plus" that overflows breaks at the space into "Channel" and "Plus". If "Channel" alone is wider than 90 pixels, breakText stops before the space, so no space is found and the break falls inside the word instead.

There are a few smaller points in addMarkText. The inner second null check on mark_str is redundant inside the outer one, and it goes away as the drawing block is restructured. The existing log line for mark_str keeps its text, and a debug line records the line count and the final size. The canvas still draws the source bitmap onto the copy first, and the save and restore calls stay. The opening comment now says the label is kept within the copy's bounds. The comment on the fixed-size branch now says the size is a starting point rather than fixed. The file header now describes the wrapping behaviour.

Callers are unaffected in signature and in the kind of result. Every call site passes a bitmap, a display text, a skin and a key type, and gets back a new mutable ARGB_8888 copy, as before. Colours still come from the same skin and key-type rules. A null mark_str still returns the unmarked copy. The only new imports are ArrayList and List from java.util. breakText, measureText, getFontSpacing and getFontMetrics are all on the Paint the method already uses.

A test should pin several behaviours. A label that measures within 90% of the width must keep its original text size and be drawn once at the original baseline. A space-separated label that overflows must wrap at the space. A spaceless label must wrap between characters and never inside a surrogate pair. A label too long for two lines must end up with the last line shrunk to fit, and never below the minimum size. A tall two-line block on a short key must stay inside the canvas top and bottom.

@@ -3,8 +3,10 @@
  * and bitmaps back into PNG bytes. getCachedBitmap and decodeSampledResource both decode through
  * decodeRawResource, which closes the resource stream itself. brighten, scaleBitmap and
  * addMarkText each take a bitmap and return a result bitmap. brighten and addMarkText always work
- * on a mutable ARGB_8888 copy; scaleBitmap returns the input itself when the scale is 1. The
- * LruMap cache is static and shared by every caller in the process, keyed by resource id.
+ * on a mutable ARGB_8888 copy; scaleBitmap returns the input itself when the scale is 1.
+ * addMarkText keeps its label inside the key: text that is too wide is wrapped onto a second
+ * line and, if it still does not fit, drawn smaller. The LruMap cache is static and shared by
+ * every caller in the process, keyed by resource id.
  */
 package com.elnotra.util;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapHelper {
 	
@@ -35,6 +39,22 @@
 	private static int darkColor = Color.parseColor("#555555");
 
 	private static int lightColor = Color.parseColor("#B4B4B4");
+
+	/**
+	 * Fraction of the key's width and height kept free on each side of a mark text.
+	 */
+	private static final float MARK_MARGIN = 0.05f;
+
+	/**
+	 * Most lines a mark text is wrapped onto; anything left over stays on the last line, which
+	 * is then shrunk to fit.
+	 */
+	private static final int MARK_MAX_LINES = 2;
+
+	/**
+	 * Smallest text size, in pixels, that a mark text is shrunk to when fitting it.
+	 */
+	private static final float MARK_MIN_SIZE = 8f;
 	
 	/**
 	 * Keyed by resource id only, so two calls for the same id share one Bitmap even if they come
@@ -152,8 +172,8 @@
  
 	public static Bitmap addMarkText(Bitmap bitmap, String mark_str, SkinStyle skin_style, KeyType key_type){
 		
-		// The text is drawn onto this mutable copy; when mark_str is null the copy is returned
-		// without any text.
+		// The text is drawn onto this mutable copy, wrapped and shrunk as needed so it stays
+		// within the copy's bounds; when mark_str is null the copy is returned without any text.
 		Bitmap bit = bitmap.copy(Bitmap.Config.ARGB_8888, true);  
         
 		if(mark_str != null){
@@ -221,8 +241,8 @@
     			
     			Logger.i("BitmapHelper", "根据长度适配字体大小:" + "mark_size=" + mark_size);
     		}else{
-        		// Shorter text gets a fixed size, for example 100/3 ≈ 33.3 for a 100-pixel-wide
-        		// key.
+        		// Shorter text starts from a fixed size, for example 100/3 ≈ 33.3 for a
+        		// 100-pixel-wide key; the size is only reduced later if the label does not fit.
         		mark_size = text_x*1.0f/size_frac;
         		Logger.v("BitmapHelper", "固定字体大小:" + "mark_size=" + mark_size);
     		}    		
@@ -233,18 +253,135 @@
     		paint.setTextSize(mark_size);  
     		paint.setTextAlign(Paint.Align.CENTER);
         	
-        	if(mark_str != null){
-        		Logger.i("BitmapHelper", "mark_str = " + mark_str);
-        		Canvas canvas = new Canvas(bit); 
-                canvas.drawBitmap(bitmap, 0 ,0, null); 
-                // With Align.CENTER, the x value is the horizontal centre of the text rather than
-                // its left edge.
-                canvas.drawText(mark_str, text_x*1.0f/2, off_y, paint);
-                canvas.save(Canvas.FULL_COLOR_LAYER_SAVE_FLAG);  
-                canvas.restore();  
-        	}
+    		// Text that fits within the margins keeps the size and baseline worked out above;
+    		// longer text is wrapped and, if needed, made smaller so no part of it is cut off.
+    		String[] lines = fitMarkText(mark_str, paint,
+    				text_x * (1 - 2 * MARK_MARGIN), text_y * (1 - 2 * MARK_MARGIN));
+    		
+    		Logger.i("BitmapHelper", "mark_str = " + mark_str);
+    		Logger.d("BitmapHelper", "lines=" + lines.length + ",fitted size=" + paint.getTextSize());
+    		Canvas canvas = new Canvas(bit); 
+            canvas.drawBitmap(bitmap, 0 ,0, null); 
+            drawMarkLines(canvas, lines, paint, text_x*1.0f/2, off_y);
+            canvas.save(Canvas.FULL_COLOR_LAYER_SAVE_FLAG);  
+            canvas.restore();  
 		}
 		return bit;
+	}
+
+	/**
+	 * Splits mark_str into lines that fit max_width and max_height at the paint's text size.
+	 * Text that already fits on one line comes back unchanged as a single line and leaves the
+	 * paint alone. Otherwise the text is wrapped onto at most MARK_MAX_LINES lines, and if the
+	 * widest line or the stacked lines still do not fit, the paint's text size is reduced, but
+	 * never below MARK_MIN_SIZE (or the current size, if that is already smaller).
+	 */
+	private static String[] fitMarkText(String mark_str, Paint paint, float max_width, float max_height){
+		
+		if(max_width <= 0 || paint.measureText(mark_str) <= max_width){
+			return new String[]{ mark_str };
+		}
+		
+		String[] lines = wrapMarkText(mark_str, paint, max_width);
+		
+		float current_size = paint.getTextSize();
+		float size = current_size;
+		float widest = widestLine(lines, paint);
+		if(widest > max_width){
+			size *= max_width / widest;
+		}
+		
+		// Font spacing grows in proportion to the text size, so the block height at the
+		// reduced size can be worked out from the spacing at the current one.
+		float block_height = paint.getFontSpacing() * size / current_size * lines.length;
+		if(max_height > 0 && block_height > max_height){
+			size *= max_height / block_height;
+		}
+		
+		float min_size = Math.min(MARK_MIN_SIZE, current_size);
+		if(size < current_size){
+			paint.setTextSize(size < min_size ? min_size : size);
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedily breaks text into at most MARK_MAX_LINES lines no wider than max_width. Breaks
+	 * fall on the last space that fits when there is one, otherwise between characters, so
+	 * labels without spaces still wrap. Whatever is left after the last break goes on the final
+	 * line even if it is too wide; fitMarkText shrinks the text for that case.
+	 */
+	private static String[] wrapMarkText(String text, Paint paint, float max_width){
+		
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		
+		while(rest.length() > 0 && lines.size() < MARK_MAX_LINES - 1){
+			int count = paint.breakText(rest, true, max_width, null);
+			if(count >= rest.length()){
+				break;
+			}
+			// Never split a surrogate pair, and always take at least one whole character so
+			// the loop moves on even when a single character is wider than max_width.
+			if(count > 1 && Character.isLowSurrogate(rest.charAt(count))){
+				count--;
+			}
+			if(count < 1){
+				count = rest.offsetByCodePoints(0, 1);
+			}
+			int space = rest.lastIndexOf(' ', count);
+			if(space > 0){
+				count = space;
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		
+		if(rest.length() > 0 || lines.isEmpty()){
+			lines.add(rest.length() > 0 ? rest : text);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static float widestLine(String[] lines, Paint paint){
+		float widest = 0;
+		for(String line : lines){
+			float line_width = paint.measureText(line);
+			if(line_width > widest){
+				widest = line_width;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws lines centred on center_x. A single line sits on base_y exactly; several lines are
+	 * stacked one font spacing apart and centred on base_y, then moved back inside the canvas if
+	 * the block would run past its bottom or top edge.
+	 */
+	private static void drawMarkLines(Canvas canvas, String[] lines, Paint paint, float center_x, float base_y){
+		
+		float first_y = base_y;
+		float spacing = paint.getFontSpacing();
+		
+		if(lines.length > 1){
+			first_y = base_y - spacing * (lines.length - 1) / 2;
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float bottom = first_y + spacing * (lines.length - 1) + fm.descent;
+			if(bottom > canvas.getHeight()){
+				first_y -= bottom - canvas.getHeight();
+			}
+			// ascent is negative, so first_y + ascent is the top of the first line.
+			if(first_y + fm.ascent < 0){
+				first_y = -fm.ascent;
+			}
+		}
+		
+		for(int i = 0; i < lines.length; i++){
+			// With Align.CENTER, the x value is the horizontal centre of the text rather than
+			// its left edge.
+			canvas.drawText(lines[i], center_x, first_y + spacing * i, paint);
+		}
 	}
 
 
